The docket entry row mixes several concerns in one long stretch of code. The cell view looks up six labels and then sets six texts in two parallel runs of nearly identical lines. The CellObject constructor interleaves the "filed by" text and the representing list in one index loop, with a special case for the first filer inside it. The result is hard to read and easy to get wrong when a label is added. I want this simplified so each label's text is worked out on its own. Every row must show exactly the same text as today.

The cell builds one row for a registry entry. In cellView it inflates the layout and creates a ViewHolder. It then makes six findViewById calls, each cast to TextView and stored in a holder field. After that it builds a CellObject from courtCase.registryEntries.get(row) and makes six setText calls in the same order. Each label therefore appears twice, once where it is looked up and once where its text is set. A new label needs two matching lines far apart. If the id or field in one half does not match the other half, it compiles but shows the wrong text.

I want to fold the lookup and the text assignment into one small private helper. It takes the inflated view, the id and the text, finds the TextView, sets the text and returns the label so the holder can still keep it. Each holder field becomes one line naming the id and its value together. The setTag(holder) call and the returned view stay as they are, so AppellateDisclosureAdapter, which calls cellView(convertView, inflater, parent) on the child cell, gets a fully populated view as before.

The comment above the CellObject construction says all text is derived before any view is touched, so a data failure leaves the new view unpopulated. With the helper, building the CellObject must come before the first lookup. I move the construction up, ahead of the holder, so the comment is true without any hedging. Today the lookups run first, but they only read the freshly inflated view, so nothing a caller sees changes. A data failure still throws before any setText, exactly as now. The order of the setText calls stays FiledDate, ExitDate, DocketEntry, Representing, FiledBy, Comment.

The other awkward spot is the CellObject constructor. It derives the docket entry text inline. Then it declares two StringBuilders and walks rentry.filers with an index. Inside that loop it appends to "filed by" only when participantName is not null. It also checks i == 0 to fill the representing list from the first filer's representing collection. The index exists only to drive that first-filer check. Two unrelated results are tangled in one loop, which is why the comment above it has to explain that a nameless first filer still supplies the representing list.

I split the constructor into one helper per label: the docket entry text, the filed-by text, the representing text and the comment text. The constructor then just assigns six values. The filed-by helper keeps the index loop over filers and its body as it is now: a newline only between names, and the role only when it is neither null nor empty. The i == 0 branch is gone. The representing helper reads only rentry.filers.get(0).representing, guarded by a size check, and appends each display name followed by "\n". This reads like the rule it encodes: only the first filer's parties are shown, whatever that filer's name is.

I thought about keeping the single loop and only pulling the representing part out into a method called from inside it. That keeps the i == 0 test and the coupling, so it buys little. I also thought about merging the cellView helper and the CellObject into one pass that sets text while computing it. That would break the rule that data is fully derived before any view is touched, which the comment relies on. Separate pure string helpers plus one view-binding helper keep both halves simple.

Since every field is now assigned exactly once in the constructor from a helper, the empty-string defaults on lblRepresentingValue, lblFiledByValue and lblCommentValue serve no purpose. I drop them and make all six fields final. The constructor's doc comment says the builders replace those defaults, which becomes false, so I rewrite it to say each label comes from its own helper and the multi-valued ones are joined with newlines. CellObject is private to the cell, so making its fields final affects nothing outside. The existing comments about the "Sealed " prefix, the document title line and the trailing newlines move with the code they describe.

Take an entry with code "ORDER", not sealed, title "Motion", and two filers. The first is named A with role "Appellant" and representing X and Y. The second is named B with an empty role and representing Z. Today the labels are "ORDER\n Document Name: Motion" for the docket entry, "A, Appellant\nB" for filed by and "X\nY\n" for representing. Z is ignored because it belongs to the second filer. The new helpers give the same three strings. The filed-by loop sees both names, and the representing helper reads only filers.get(0).

Now take an entry whose first filer has a null participantName and representing X. The second filer is named B with role "Appellee". Today filed by is "B, Appellee", because the null-name filer is skipped and no leading newline appears. Representing is "X\n" from the i == 0 branch. The new code gives "B, Appellee" and "X\n" too. The representing helper does not depend on the name at all. With no filers, today's loop never runs and both labels are empty. The size guard makes the representing helper return "" as well.

Comments are unchanged in substance. Each comment's lines pass through Utilities.stringFromArrayList and get a trailing "\n", and no comments give an empty label. The dates still come from Utilities.dateString on filedDateTime and orderExitedDate. A sealed entry with code "ORDER" and a null title still shows "Sealed ORDER".

The order in which failures could surface shifts slightly. Filed-by is computed before representing, so a broken later filer name could throw before a broken first representing list would. Both cases throw out of the CellObject constructor before any view gets text, just as now, so the caller sees the same outcome. I keep the helpers in the order filed-by, representing, comments to stay close to today's evaluation order.

A test should pin down the two example entries above: the exact filed-by string with its single inner newline, and the representing string with its trailing newline taken only from the first filer. It should also cover the nameless first filer, the empty filer list giving two empty strings, the sealed prefix, and the title line with its leading space. On the view side, it should check that each of the six labels receives the value for its own id, since that pairing is what the binding helper now owns.

@@ -34,23 +34,17 @@
     public View cellView(View v, LayoutInflater inflater, ViewGroup parent) {
         View cellView = inflater.inflate(R.layout.cell_pacms_docket_entry, parent, false);
 
-        ViewHolder holder = new ViewHolder();
-        holder.txtFiledDate = (TextView) cellView.findViewById(R.id.lblPACMS_DocketEntry_FiledDate);
-        holder.txtExitDate = (TextView) cellView.findViewById(R.id.lblPACMS_DocketEntry_ExitDate);
-        holder.txtDocketEntry = (TextView) cellView.findViewById(R.id.lblPACMS_DocketEntry_DocketEntry);
-        holder.txtRepresenting = (TextView) cellView.findViewById(R.id.lblPACMS_DocketEntry_Representing);
-        holder.txtFiledBy = (TextView) cellView.findViewById(R.id.lblPACMS_DocketEntry_FiledBy);
-        holder.txtComment = (TextView) cellView.findViewById(R.id.lblPACMS_DocketEntry_Comment);
-
         // All text is derived in the CellObject constructor before any view is touched, so a
         // failure in the data leaves the new view unpopulated.
         CellObject cellObject = new CellObject(courtCase.registryEntries.get(row));
-        holder.txtFiledDate.setText(cellObject.lblFiledDateValue);
-        holder.txtExitDate.setText(cellObject.lblExitDateValue);
-        holder.txtDocketEntry.setText(cellObject.lblDocketEntryValue);
-        holder.txtRepresenting.setText(cellObject.lblRepresentingValue);
-        holder.txtFiledBy.setText(cellObject.lblFiledByValue);
-        holder.txtComment.setText(cellObject.lblCommentValue);
+
+        ViewHolder holder = new ViewHolder();
+        holder.txtFiledDate = bindText(cellView, R.id.lblPACMS_DocketEntry_FiledDate, cellObject.lblFiledDateValue);
+        holder.txtExitDate = bindText(cellView, R.id.lblPACMS_DocketEntry_ExitDate, cellObject.lblExitDateValue);
+        holder.txtDocketEntry = bindText(cellView, R.id.lblPACMS_DocketEntry_DocketEntry, cellObject.lblDocketEntryValue);
+        holder.txtRepresenting = bindText(cellView, R.id.lblPACMS_DocketEntry_Representing, cellObject.lblRepresentingValue);
+        holder.txtFiledBy = bindText(cellView, R.id.lblPACMS_DocketEntry_FiledBy, cellObject.lblFiledByValue);
+        holder.txtComment = bindText(cellView, R.id.lblPACMS_DocketEntry_Comment, cellObject.lblCommentValue);
 
         cellView.setTag(holder);
 
@@ -60,35 +54,53 @@
     @Override
     public void populate() { }
 
+    /**
+     * Finds the label with the given id in the inflated row, sets its text and returns it so the
+     * holder can keep a reference to it.
+     */
+    private static TextView bindText(View cellView, int id, String text) {
+        TextView label = (TextView) cellView.findViewById(id);
+        label.setText(text);
+        return label;
+    }
+
     private class CellObject {
-        public String lblFiledDateValue;
-        public String lblExitDateValue;
-        public String lblDocketEntryValue;
-        public String lblRepresentingValue = "";
-        public String lblFiledByValue = "";
-        public String lblCommentValue = "";
+        public final String lblFiledDateValue;
+        public final String lblExitDateValue;
+        public final String lblDocketEntryValue;
+        public final String lblRepresentingValue;
+        public final String lblFiledByValue;
+        public final String lblCommentValue;
 
         /**
-         * Each multi-valued field is built with its own StringBuilder, and the results replace the
-         * empty-string defaults of the fields.
+         * Each label is derived by its own helper; the multi-valued ones join their parts with
+         * newlines.
          */
         public CellObject(RegistryEntry rentry) {
             lblFiledDateValue = Utilities.dateString(rentry.filedDateTime);
             lblExitDateValue = Utilities.dateString(rentry.orderExitedDate);
+            lblDocketEntryValue = docketEntryText(rentry);
+            lblFiledByValue = filedByText(rentry);
+            lblRepresentingValue = representingText(rentry);
+            lblCommentValue = commentText(rentry);
+        }
+
+        private String docketEntryText(RegistryEntry rentry) {
             // A sealed entry gets a "Sealed " prefix on its code, e.g. code "ORDER" becomes
             // "Sealed ORDER".
-            lblDocketEntryValue = rentry.isSealed ? "Sealed " + rentry.registryEntryCode : rentry.registryEntryCode;
+            String text = rentry.isSealed ? "Sealed " + rentry.registryEntryCode : rentry.registryEntryCode;
             if (rentry.documentTitle != null) {
                 // The title goes on a new line with a leading space, giving "ORDER\n Document
                 // Name: Title"; with a null title only the code is shown.
-                lblDocketEntryValue += "\n Document Name: " + rentry.documentTitle;
+                text += "\n Document Name: " + rentry.documentTitle;
             }
+            return text;
+        }
 
+        private String filedByText(RegistryEntry rentry) {
             StringBuilder filedByBuilder = new StringBuilder();
-            StringBuilder representingBuilder = new StringBuilder();
 
-            // Filers without a participant name add nothing to "filed by", but the first filer
-            // still supplies the representing list.
+            // Filers without a participant name add nothing to "filed by".
             for (int i = 0; i < rentry.filers.size(); i++) {
                 RegistryEntryFiler rfiler = rentry.filers.get(i);
                 if (rfiler.participantName != null) {
@@ -105,21 +117,28 @@
                         filedByBuilder.append(", " + rfiler.participantRole);
                     }
                 }
+            }
 
-                // Only the first filer's representing list is shown; the parties of any later
-                // filers are ignored.
-                if (i == 0) {
-                    for (ParticipantName rrep : rfiler.representing) {
-                        // Each represented name is followed by "\n", so the resulting text ends
-                        // with a newline whenever the list is not empty.
-                        representingBuilder.append(rrep.displayName + "\n");
-                    }
+            return filedByBuilder.toString();
+        }
+
+        private String representingText(RegistryEntry rentry) {
+            StringBuilder representingBuilder = new StringBuilder();
+
+            // Only the first filer's representing list is shown, whether or not that filer has a
+            // participant name; the parties of any later filers are ignored.
+            if (rentry.filers.size() > 0) {
+                for (ParticipantName rrep : rentry.filers.get(0).representing) {
+                    // Each represented name is followed by "\n", so the resulting text ends with a
+                    // newline whenever the list is not empty.
+                    representingBuilder.append(rrep.displayName + "\n");
                 }
             }
 
-            lblFiledByValue = filedByBuilder.toString();
-            lblRepresentingValue = representingBuilder.toString();
+            return representingBuilder.toString();
+        }
 
+        private String commentText(RegistryEntry rentry) {
             StringBuilder cmtBuilder = new StringBuilder();
             // Each comment's lines are joined by Utilities.stringFromArrayList, and each comment
             // ends with "\n"; with no comments the label is empty.
@@ -127,7 +146,7 @@
                 cmtBuilder.append(Utilities.stringFromArrayList(rcmt.commentLines) + "\n");
             }
 
-            lblCommentValue = cmtBuilder.toString();
+            return cmtBuilder.toString();
         }
     }
 
